Book installation rows can hold author and version values that do not read back cleanly. A missing authors value is stored as null, and reading the book back splits that value on commas, which fails outright. Stray spaces, doubled commas or a trailing comma turn into blank or padded author names. A project version with surrounding whitespace, or a blank one, is stored as-is and then compares as a different text. Authors and versions should be cleaned when they are stored. A missing authors value should read back as empty rather than failing.

Today `setAuthors` and `setProjectVersion` store whatever string they receive, and `getAuthors` returns the field unchanged. The field comments already admit that both values are flattened text. Authors are recovered by splitting on commas, and versions compare as strings. That makes the exact stored characters matter more than usual, yet nothing checks them.

The sharpest case is null. The mapper that rebuilds a book calls `getAuthors().split(",")` directly, so a row whose authors were never set, or were set to null, throws a NullPointerException while the book is being read. Other blank or optional fields in this class do not suffer this, because the mapper does not split them. The authors field is the one whose value is split.

The second case is a messy list. Take the input " Ann , ,Bob,". Java's split drops trailing empty strings, so today it yields three entries: " Ann ", " " and "Bob". That means one padded name and one blank author. If the joining side ever writes ", " between names, every author after the first comes back with a leading space. None of this is wrong at the moment of storing. It only shows up when the list is split again, far from where the bad value came in.

I want the cleaning to happen on write. The setter then normalises the list once: it splits on commas, trims each piece, drops the pieces that end up empty and joins the rest with a bare comma. For " Ann , ,Bob," that stores "Ann,Bob", which splits back into exactly "Ann" and "Bob". A null input stores the empty string.

Rows written before this change can still hold null, so `getAuthors` also returns the empty string when the field is null. Doing it only in the getter would leave messy lists in place, and doing it only in the setter would leave old rows failing, so I do both. I put the splitting and joining in a private static helper next to the setter. Realm model classes may carry such methods, since the transformer only rewrites access to persisted fields.

I considered parsing the list into an array inside the model, but the mapper already owns that step, and changing the stored format would break existing data. The stored text stays a comma-joined string. A comma inside a single author name still splits into two names, as the comment already warns. That needs a different format and is out of scope here.

For the version, " 2.0\n" is stored today with its whitespace, so it never equals "2.0" as a string and sorts oddly among other versions. A value of "   " is stored as a version made of spaces. The new setter trims the value, so " 2.0\n" becomes "2.0", and a value that is blank after trimming is stored as null, the same as no version at all. A null input stays null. The getter is untouched, because a null version is already a legitimate state that the mapper just copies. I update both field comments so they describe the trimming and the empty-string fallback instead of implying raw storage.

One consequence remains for the caller: an empty authors value splits into a single empty string, so the mapper probably yields one blank author for a book with none. That is far better than a crash, but the mapper should probably skip blank entries, and that still has to be checked. The setters still run inside a write transaction on managed objects, as before.

Tests should pin these cases down. Setting " Ann , ,Bob," reads back as "Ann,Bob", and null or ",," reads back as "". An unmanaged instance with the authors never set returns "" from `getAuthors`. `setProjectVersion` maps " 2.0 " to "2.0", "  " to null and null to null. An already clean list such as "Ann,Bob" is stored unchanged.

@@ -20,7 +20,8 @@
     private String bookId;
     private String projectId;
     /**
-     * Kept as text, so versions compare as strings: "10" sorts before "9".
+     * Kept as text, so versions compare as strings: "10" sorts before "9". Surrounding whitespace
+     * is trimmed on write and a blank version is stored as null.
      */
     private String projectVersion;
     private Date installationDate;
@@ -30,7 +31,8 @@
     private String description;
     /**
      * The list is recovered by splitting on commas, so an author name that contains a comma comes
-     * back as two authors.
+     * back as two authors. Entries are trimmed and empty ones dropped on write, and a missing value
+     * reads back as an empty string so splitting it never fails.
      */
     private String authors;
     private String cover;
@@ -75,6 +77,12 @@
     }
 
     public void setProjectVersion(String projectVersion) {
+        if (projectVersion != null) {
+            projectVersion = projectVersion.trim();
+            if (projectVersion.isEmpty()) {
+                projectVersion = null;
+            }
+        }
         this.projectVersion = projectVersion;
     }
 
@@ -119,11 +127,33 @@
     }
 
     public String getAuthors() {
-        return authors;
+        return authors == null ? "" : authors;
     }
 
     public void setAuthors(String authors) {
-        this.authors = authors;
+        this.authors = normalizeAuthors(authors);
+    }
+
+    /**
+     * Trims each comma-separated author and drops empty entries, so stray spaces, doubled commas
+     * or a trailing comma do not turn into blank authors when the list is split again.
+     */
+    private static String normalizeAuthors(String authors) {
+        if (authors == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String author : authors.split(",")) {
+            String trimmed = author.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getCover() {
